The API client can only send one kind of request against the configured host and resource: an update, sent as a POST carrying a "_method" override of put. Screens that need to read a resource, create one or delete one cannot use the request state at all. The method passed to setMethod is stored and then ignored. I want the client to also read, create and delete. One entry point should honour the chosen method ("get", "post", "put" or "delete", in any case). There should also be a way to forget the request state between requests. The existing update call must behave exactly as it does now.

Today the request state is four fields: mStrHost, mStrResource, mStrMethod and mBdlParams, each with a setter. Only put() reads them. It adds "_method" = "put" into the caller's bundle. It builds "https://" plus the host (HOST when none was set) plus the resource, and sends a POST through Http with mCurrentUser.getAuth(). mStrMethod is written by setMethod and never read anywhere in the class. So a caller who sets the method to "delete" and then looks for a way to send it finds nothing. The only sender is put(), which always overrides with put.

The cause is simple. The class was written around one use, editing the current user, and the request state never grew past it. The URI helpers (getUriItem, getUriComment, getUriDm, getUriFollow, getUriCurrentUserBlock) point at resources that are naturally read, followed, blocked or deleted, not only updated. Callers have to go around the client for those today, or cannot do them at all.

What I want is a small family of senders on the same state. get() reads the resource. post() creates. put() stays as it is. delete() removes. request() dispatches on mStrMethod, so setMethod finally means something. The method names become public constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE. Callers can then pass them to setMethod instead of typing literals. request() lower-cases the stored method with Locale.US before comparing, so "DELETE" and "delete" both work. A null method falls back to get, which is the harmless choice. Anything else throws IllegalArgumentException naming the bad value. Sending nothing silently would hide the mistake.

I considered passing the method through to Http directly, since Http already has GET and POST constants. Two things argue against it. First, put() already sends updates as a POST with a "_method" field, which tells me the server expects overridden POSTs for anything beyond GET and POST. A true HTTP DELETE might not be accepted. Second, I only know Http.GET and Http.POST as they are used here; I do not know their type. Threading them through a String or int parameter risks not compiling. So I use two private senders, sendGet and sendPost. Each builds the Http with its own constant inline, exactly as checkCredentials and put() do today. Both return null when execute() yields null and otherwise wrap the response in a RenroraResponse without parsing it, matching put().

The URL construction that lives inline in put() moves into a private getRequestUrl(), with the same expression: "https://" + (mStrHost == null ? HOST : mStrHost) + mStrResource. All four senders share it. The put() comment that says a null host falls back to HOST stays true because the fallback is unchanged.

put() must not change for its callers. The update screen calls renrora.put() after setParams, and it may depend on "_method" landing in its own bundle. So put() still calls mBdlParams.putString("_method", ...) with the value "put", now spelled METHOD_PUT. It still dereferences mBdlParams without a guard, so it still needs setParams first. Then it hands the same URL and the same bundle to sendPost. That is byte-for-byte the request it sends today.

delete() differs on purpose. A delete usually has no body, and requiring setParams first would be a pointless trap. When mBdlParams is null it uses a fresh Bundle. When the caller did set params, "_method" = "delete" goes into that bundle, just as put() does with its own. post() also substitutes an empty Bundle for a missing one. I do not know how Http treats a null bundle on POST, and an empty form is the safe equivalent. post() adds no override, so the server sees a plain POST.

get() cannot rely on Http turning the bundle into a query string. checkCredentials always passes null for GET, so that path is unproven. I build the query myself and pass null params, as checkCredentials does. Keys are walked in sorted order through a TreeSet over keySet(), because Bundle gives no order guarantee. Sorting keeps the URL stable, which makes caching on the server side and any test simpler. Null values are skipped. Other values go through String.valueOf, so integers and booleans placed with putInt or putBoolean come out as their text. Key and value are both URL-encoded in UTF-8. URLEncoder's checked UnsupportedEncodingException cannot happen for UTF-8, so a small encode helper turns it into an IllegalStateException rather than spreading a throws clause.

One edge case in get(): the resource might already carry a query. A caller could set it to something like "/api/items.xml?site=6". Appending "?page=2" would then produce a broken URL. So the separator before the first parameter is "&" when mStrResource already contains "?", and "?" otherwise. With no params, or an empty bundle, the query string is empty and the URL is exactly what getRequestUrl() gives.

The state persists on the instance between calls. The host, resource, method and params set for one request silently apply to the next. With several senders this starts to matter. A screen that did a put with a params bundle and then calls get() would put the "_method" field into the query. So I add clearRequest(), which nulls all four fields. I do not clear automatically after sending. put() callers today may set host or resource once and reuse them, and changing that would alter their behaviour. The comment above the fields and the section header change to say the state is sent by all senders and kept until changed or cleared. setMethod gets a javadoc listing the accepted values and the null fallback.

Two examples. Take resource "/api/items/12.xml", no host, and params holding q = "a b" and page = "2". Today there is no way to read it; put() would POST with "_method" = "put" added. With the new get(), the URL becomes "https://" + HOST + "/api/items/12.xml?page=2&q=a+b", sent as GET with the current user's auth and no body. Now take setMethod("DELETE") with no params and resource getUriComment("5"). Today nothing can send it. With request(), the method lower-cases to "delete", delete() builds a new Bundle holding only "_method" = "delete", and it POSTs to "https://" + HOST + "/api/comments/5.xml".

New imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder for encoding, java.util.Locale for the case folding, and java.util.TreeSet for the key order. All are standard library. Bundle's keySet, get and isEmpty are part of the Android API the file already uses. Nothing outside the class has to change. No existing public name is renamed, and put(), the setters and checkCredentials keep their signatures and results.

A test should pin down several things. put() still adds "_method" = "put" into the caller's bundle. get() builds the sorted, encoded query, uses "&" after an existing "?", and adds nothing when there are no params. delete() works without setParams and marks the caller's bundle when one exists. request() dispatches by method regardless of case, treats null as get, and throws IllegalArgumentException for something like "patch". clearRequest() leaves the following request on HOST with no params. The URL pieces can be checked without a network: getQueryString and getRequestUrl are pure, apart from reading mStrResource and mStrHost.

@@ -9,7 +9,11 @@
 import com.renrora.api.pojo.Service;
 import com.renrora.api.pojo.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 
@@ -20,6 +24,12 @@
 	private static final String HOST = "www.social-network.example";
 	private static final String SESSION_FILE = "session";
 
+	// Values accepted by setMethod, compared case-insensitively
+	public static final String METHOD_GET = "get";
+	public static final String METHOD_POST = "post";
+	public static final String METHOD_PUT = "put";
+	public static final String METHOD_DELETE = "delete";
+
 	/**
 	 * Static and keyed by id: shared by every instance, and running setServices again replaces
 	 * entries with the same id.
@@ -33,7 +43,7 @@
 	private User mCurrentUser = new User();
 	private String mStrFrom = "android";
 
-	// request state, sent by put()
+	// request state, sent by request(), get(), post(), put() and delete(); kept until changed or cleared
 	private String mStrHost;
 	private String mStrResource;
 	private String mStrMethod;
@@ -169,7 +179,7 @@
 	}
 
 	//--------------------------------------------//
-	// Request state and put()
+	// Request state and requests
 
 	public void setHost(String host) {
 		mStrHost = host;
@@ -179,21 +189,107 @@
 		mStrResource = resource;
 	}
 
+	/**
+	 * Method used by request(): METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE, in any case.
+	 * Null means METHOD_GET.
+	 */
 	public void setMethod(String method) {
 		mStrMethod = method;
 	}
 
 	public void setParams(Bundle params) {
 		mBdlParams = params;
+	}
+
+	/**
+	 * Forgets host, resource, method and params, so that the next request does not reuse them.
+	 */
+	public void clearRequest() {
+		mStrHost = null;
+		mStrResource = null;
+		mStrMethod = null;
+		mBdlParams = null;
+	}
+
+	// Blocking: sends the request with the method given to setMethod; an unknown method throws IllegalArgumentException
+	public RenroraResponse request() {
+		String method = mStrMethod == null ? METHOD_GET : mStrMethod.toLowerCase(Locale.US);
+		if (method.equals(METHOD_GET))
+			return get();
+		if (method.equals(METHOD_POST))
+			return post();
+		if (method.equals(METHOD_PUT))
+			return put();
+		if (method.equals(METHOD_DELETE))
+			return delete();
+		throw new IllegalArgumentException("Unsupported method: " + mStrMethod);
+	}
+
+	// Blocking: GET https://host+resource with the params as query string and the current user's auth; the response is not parsed
+	public RenroraResponse get() {
+		return sendGet(getRequestUrl() + getQueryString(mBdlParams));
 	}
 
 	// Blocking: POST with _method=put to https://host+resource with the current user's auth; the response is not parsed
 	public RenroraResponse put() {
 		// Needs setParams first: "_method" is added into the caller's own bundle. A null host
 		// falls back to HOST.
-		mBdlParams.putString("_method", "put");
-		HttpResponse httpResponse = new Http(Http.POST, "https://" + (mStrHost == null ? HOST : mStrHost) + mStrResource,
-				mBdlParams, mCurrentUser.getAuth()).execute();
+		mBdlParams.putString("_method", METHOD_PUT);
+		return sendPost(getRequestUrl(), mBdlParams);
+	}
+
+	// Blocking: POST to https://host+resource with the current user's auth; without params an empty body is sent; the response is not parsed
+	public RenroraResponse post() {
+		return sendPost(getRequestUrl(), mBdlParams == null ? new Bundle() : mBdlParams);
+	}
+
+	// Blocking: POST with _method=delete to https://host+resource with the current user's auth; the response is not parsed
+	public RenroraResponse delete() {
+		// Unlike put(), works without setParams; when params were set, "_method" is added into the
+		// caller's own bundle.
+		Bundle params = mBdlParams == null ? new Bundle() : mBdlParams;
+		params.putString("_method", METHOD_DELETE);
+		return sendPost(getRequestUrl(), params);
+	}
+
+	// "https://" + host (HOST when none was set) + resource
+	private String getRequestUrl() {
+		return "https://" + (mStrHost == null ? HOST : mStrHost) + mStrResource;
+	}
+
+	// "?key=value&..." in key order and URL-encoded, starting with "&" when the resource already has a query;
+	// "" without params. Null values are skipped.
+	private String getQueryString(Bundle params) {
+		if (params == null || params.isEmpty())
+			return "";
+		String separator = mStrResource != null && mStrResource.contains("?") ? "&" : "?";
+		StringBuilder query = new StringBuilder();
+		for (String key : new TreeSet<String>(params.keySet())) {
+			Object value = params.get(key);
+			if (value == null)
+				continue;
+			query.append(separator).append(encode(key)).append('=').append(encode(String.valueOf(value)));
+			separator = "&";
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private RenroraResponse sendGet(String url) {
+		HttpResponse httpResponse = new Http(Http.GET, url, null, mCurrentUser.getAuth()).execute();
+		return httpResponse == null ? null : new RenroraResponse(httpResponse);
+	}
+
+	private RenroraResponse sendPost(String url, Bundle params) {
+		HttpResponse httpResponse = new Http(Http.POST, url, params, mCurrentUser.getAuth()).execute();
 		return httpResponse == null ? null : new RenroraResponse(httpResponse);
 	}
 
